The station-name list adapter gives no hint when something goes wrong. If the row layout lacks one of the views it expects, the list crashes with a bare NullPointerException and no word of which view is missing. A recycled row with an unexpected tag fails with an opaque cast error. A null or blank station name just produces an empty row without any notice. I want the adapter to report these situations in logcat with the position and view concerned, and to note how many names it was built with. How the list behaves and looks must stay exactly as it is.

The adapter holds a plain String array and shows each entry as the title of a fav_row layout. In getView it inflates the layout when convertView is null and looks up four views by id: row_container, fav_list_radio_name, fav_radio_band and now_playing_status. It hides the band and the now-playing icon, stores a ViewHolder as the tag and reuses that holder for recycled rows. Then it sets the title text from allRadioName[position] and picks a background from the parity of the position. Nothing in the class logs anything.

Each failure this code can hit shows up far from its cause. fav_row is shared with the favourites list, so it can easily change under this adapter. If an id is renamed there, findViewById returns null. The first place that notices is setVisibility, or setText or setBackgroundColor a few lines later, and the stack trace only says a method was called on a null reference. Whoever reads it has to work out which of four lookups failed. Likewise, getTag() is cast straight to ViewHolder. A row carrying a different tag throws a ClassCastException, and a row with no tag at all yields a null holder that blows up at radioTitle. A null entry in the array does not fail at all: setText(null) leaves the title empty, and the list shows a blank stripe with no record of why.

I want each of these points to say what it saw, and I want the outcome left alone. Adding guards that skip bad rows or substitute placeholder text would change what users see and what the favourites code sees. It would also hide layout mistakes that should stay loud during development. So every new check only logs and then lets the existing line run as before. A missing view still ends in the same NullPointerException, but logcat now carries an error naming the id right before it.

For the lookups I add a small private helper that takes the found view, the id name as a string and the position, and logs an error if the view is null. Calling it four times right after the lookups keeps the inflation block readable. It also avoids four copies of the same if statement. The id names are written out as strings rather than resolved from the R values. A resource-name lookup would add a Resources call for nothing, and the names are fixed in this one method anyway. A verbose line noting that a fresh row is being inflated for a given position also goes here. That helps tell inflation from recycling when scrolling looks wrong, and verbose output is filtered by default.

In the recycle branch I read the tag into a local first. If it is not an instance of ViewHolder, I log its class name, or "null" when there is no tag. After that the same cast runs on the same object. A null tag still casts to a null holder and fails on the next line, and a foreign tag still throws the cast exception. Nothing changes in behaviour.

For the title I read the array element once into a local, and I warn when it is null or blank after trim. The local then goes to setText, which is the same value as before, so setText(null) still produces an empty title. Trimming is only for the check; the text shown is untouched, so a name with surrounding spaces still appears with them.

The constructor gets one check. It logs the array length at debug level, or a warning if the array is null. The null case has to be written carefully, because logging allRadioName.length on a null array would move the crash from getCount into the constructor, and that is a change callers would notice. With the explicit check, construction with null still succeeds as it does today, and getCount fails where it always did. The caller in FragmentRadioName builds the adapter from its radioName array, and this signature and behaviour stay as they are.

A TAG constant named after the class and an import of android.util.Log complete the change. The tag stays within the 23-character limit older Android versions impose. The field is private static final, so nothing outside the class is affected. The ViewHolder class and all public methods keep their names and signatures.

Two examples make the effect concrete. Take an array of "ABC Classic" and null. Today position 0 shows "ABC Classic" on the tinted background (#0B000000) and position 1 shows an empty title on a transparent background, and nothing is written anywhere. Afterwards both rows look identical to that. Logcat additionally holds "Created with 2 station names" and "Station name at position 1 is null; the row will show no title". Now suppose fav_row loses the fav_radio_band id. Today the first getView, at position 0, dies on setVisibility with a generic NullPointerException. Afterwards it dies at the same place with the same exception, preceded by "fav_row has no view with id fav_radio_band (inflating for position 0)".

The existing comment about hiding views only at inflation remains true, since the hiding lines and their placement are untouched. The same goes for the parity comment and the full-string comment above setText. The new local simply sits between that comment and the call, and the whole string is still shown unsplit.

A test would best be a Robolectric-style one. It should build the adapter with an array containing a null entry, call getView for each position, and assert that the returned rows carry the same title text and background colours as before. It should also check that a warning was logged for the null entry only. A second case should pass a convertView tagged with a String and confirm that the ClassCastException still occurs, after an error log naming java.lang.String. A third should construct the adapter with a null array and confirm that the constructor returns normally and logs the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
     private Context context;
     private String[] allRadioName;
 
+    private static final String TAG = "RadioNameAdaptar";
+
     public RadioNameAdaptar(Context context , String[] allRadioName)
     {
         this.context = context;
         this.allRadioName = allRadioName;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (allRadioName == null)
+        {
+            Log.w(TAG, "Created with a null name array; getCount() will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + allRadioName.length + " station names");
+        }
     }
 
     @Override
@@ -54,6 +66,7 @@
         if (convertView == null) {
             viewHolder = new RadioNameAdaptar.ViewHolder();
 
+            Log.v(TAG, "Inflating fav_row for position " + position);
             convertView = layoutInflater.inflate(R.layout.fav_row, null);
 
             viewHolder.row_container = convertView.findViewById(R.id.row_container);
@@ -61,6 +74,11 @@
             viewHolder.radioTitle = convertView.findViewById(R.id.fav_list_radio_name);
             viewHolder.radioBand = convertView.findViewById(R.id.fav_radio_band);
             viewHolder.now_playing_status = convertView.findViewById(R.id.now_playing_status);
+
+            logIfMissing(viewHolder.row_container, "row_container", position);
+            logIfMissing(viewHolder.radioTitle, "fav_list_radio_name", position);
+            logIfMissing(viewHolder.radioBand, "fav_radio_band", position);
+            logIfMissing(viewHolder.now_playing_status, "now_playing_status", position);
 
             // Hiding happens only at inflation, yet holds for recycled rows because nothing in
             // this adapter makes these views visible again; GONE also frees the space they would
@@ -70,11 +88,23 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (RadioNameAdaptar.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RadioNameAdaptar.ViewHolder))
+            {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (RadioNameAdaptar.ViewHolder) tag;
         }
 
         // The whole string is shown without splitting, so names of any word count work here.
-        viewHolder.radioTitle.setText(allRadioName[position]);
+        String radioName = allRadioName[position];
+        if (radioName == null || radioName.trim().isEmpty())
+        {
+            Log.w(TAG, "Station name at position " + position + " is "
+                    + (radioName == null ? "null" : "blank") + "; the row will show no title");
+        }
+        viewHolder.radioTitle.setText(radioName);
 
         // Parity picks the shade: positions 0, 2, 4 get the tint, 1, 3, 5 stay transparent; both
         // are set because a recycled row keeps its old color.
@@ -90,6 +120,14 @@
         return convertView;
     }
 
+    private void logIfMissing(View view, String idName, int position)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "fav_row has no view with id " + idName + " (inflating for position " + position + ")");
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout row_container;
         TextView radioTitle,radioBand;
